The profile screens can only save a nickname, famous text and sex. The update request also carries a name and a mail, but it always sends back the cached ones, so a user cannot correct either of them. Please let callers save a new name and mail along with the other fields, and let them check whether any of the five differs from the cached profile. Once the server accepts an edit, from either kind of save, the cached profile should hold the accepted values, so a later save does not send back outdated ones. Existing three-field callers must keep working.

The request that `uploadProfile` builds has a slot for every field I need. `requestUpdateProfile` takes the nickname, then a name, famous, sex, an empty string and a mail. The caller supplies only three of those, while the name and mail are read from the cached `ProfileBean`. With a cached name of "A", every save sends "A" in the second position, and no argument can change that. The gap is therefore in this method's signature and not in the request, since the request already transports both values.

Opening up the signature is not enough on its own, because of what happens on code 0. The present branch calls `refreshAccount()` and then `ProfileInfo.INSTANCE.refresh()`, but it drops the `Observable` that `refresh()` returns. Nothing subscribes to it, so whatever that chain would store never gets stored. The cached bean keeps its values from before the save. `mProfileLoaded` is cleared, and the comment there says the next `init()` requests the profile again, but until somebody calls `init()` the old values stay.

Today that staleness is mostly a display matter, but with an editable name it would lose data. Suppose the cached name is "A" and a user saves "B" through a five-field call. If the cache still says "A", the next three-field save reads "A" from it and sends it back, silently undoing the correction. So the accepted values have to reach the cache as part of this feature. With the new lines, code 0 writes "B" into the bean, and the following three-field save sends "B".

I considered making the discarded refresh real by chaining it after the update. That would fetch the server's own view, but it would hold back the "success" message for a second round trip. I would also have to decide what to tell the user when the update worked and the fetch failed. The accepted values are already in hand as arguments, so copying them is simpler and cannot fail in that way. The cleared loaded flag stays as it is, so a later `init()` can still bring in anything the server normalised.

For the entry point I add a five-argument `uploadProfile` beside the three-argument one, and the short form delegates with the cached name and mail. Both then share one request, one reply mapping and one set of messages. The parameter order is nickname, name, famous, sex, mail, which is the order the request uses once the empty slot is left out. Five strings in a row are easy to swap, so following that order and documenting it seems the least surprising choice. Three-field callers send exactly what they send now.

The reply can arrive after the cache has moved on, for example when `clear()` has put an empty placeholder in place. Writing the edit into whatever bean is current at that moment could put one user's details into a cleared profile. I therefore take the bean reference when the upload is requested and write to that object through its existing setters. If it has been replaced meanwhile, the values land in a discarded object and do no harm. The price is that a refresh finishing in between also hides the edit until the next fetch, which I accept.

Two smaller cases need care while copying. A five-field call does not need a cached bean, and `setProfileBean` accepts null, so the copy step returns early when there is no bean. Otherwise the exception would fall into the surrounding catch and turn an accepted save into the failure message. An empty sex is stored as "保密", the default the class uses for a missing value, so the cache never shows a blank there.

A screen that edits five fields also needs to know whether there is anything to save. The existing `isIdentical` joins its three values before comparing, so a cached nickname "ab" with famous "c" counts as equal to "a" with "bc". For the five-field check I compare each field by itself with `TextUtils.equals`. The same input gives false there, and null values are handled. I leave the three-field check as it is, because changing its answers is not part of this request.

There is one visible effect on existing callers. The user info screen shows its right title bar button when `isIdentical` returns false. After a successful save the cached values now match the ones just sent, so a fresh check returns true for an ordinary edit with a non-empty sex. That is the outcome I want. The raw server bean is not touched here, and the code says so. Whether the server accepts a changed name or mail under its own rules still has to be checked.

A test should pin down that a three-field save passes the cached name and mail through, and that a five-field save passes the given ones. It should show that code 0 updates the bean and that a non-zero code leaves it alone. It should also call `clear()` between the request and the reply and find the placeholder untouched. Last, it should cover the "ab" and "c" against "a" and "bc" comparison in the five-field check.

@@ -3,8 +3,9 @@
  * through UserManager. refresh() requests the profile and, on a zero code with data, stores both
  * the raw cloud bean and a flattened ProfileBean, then marks the profile loaded. init() and
  * getMineProfile() skip the request when their cached state is present, and isFeedManager() builds
- * on getMineProfile(). uploadProfile() sends edits, reusing the cached name and mail, and maps the
- * JSON reply to a message. clear() returns every field to its starting state; all state is plain
+ * on getMineProfile(). uploadProfile() sends edits, with the cached name and mail unless the caller
+ * gives new ones, copies accepted values into the cached ProfileBean and maps the JSON reply to a
+ * message. clear() returns every field to its starting state; all state is plain
  * fields shared by every caller of INSTANCE.
  */
 package com.calnetor.rrp.cloud.user.info;
@@ -127,16 +128,32 @@
     }
 
     public Observable<String> uploadProfile(String nickName, String famous, String sex) {
-        // Name and mail come from the cached ProfileBean and the fifth argument is empty, so
-        // calling this after clear() sends empty name and mail.
+        // Name and mail come from the cached ProfileBean, so calling this after clear() sends
+        // empty name and mail.
+        return uploadProfile(
+                nickName,
+                getProfileBean().getName(),
+                famous,
+                sex,
+                getProfileBean().getMail());
+    }
+
+    /**
+     * Sends all five editable fields, in the order nickname, name, famous, sex, mail. Emits
+     * "success" or a message for the user, like the three-field form.
+     */
+    public Observable<String> uploadProfile(String nickName, String name, String famous, String sex, String mail) {
+        // The bean cached at request time receives the accepted values; if clear() or a refresh
+        // replaces it before the reply arrives, the new bean is left alone.
+        final ProfileBean editedBean = getProfileBean();
         return UserManager.INSTANCE
                 .requestUpdateProfile(
                         nickName,
-                        ProfileInfo.INSTANCE.getProfileBean().getName(),
+                        name,
                         famous,
                         sex,
                         "",
-                        ProfileInfo.INSTANCE.getProfileBean().getMail())
+                        mail)
                 .map(result -> {
                     // Runs for every response, success or not, so the next init() requests the
                     // profile again.
@@ -144,10 +161,11 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         int code = jsonObject.getInt("code");
-                        // Code 0 refreshes the account info and reports "success".
+                        // Code 0 refreshes the account info, stores the accepted values in the
+                        // cached bean and reports "success".
                         if (code == 0) {
                             UserInfoManager.INSTANCE.refreshAccount();
-                            ProfileInfo.INSTANCE.refresh();
+                            applyAcceptedEdit(editedBean, nickName, name, famous, sex, mail);
                             return "success";
                         } else {
                             String resultStr = jsonObject.getString("error");
@@ -165,6 +183,32 @@
                 });
     }
 
+    private void applyAcceptedEdit(ProfileBean bean, String nickName, String name, String famous, String sex, String mail) {
+        // No bean was cached when the upload was requested, so there is nothing to update.
+        if (bean == null) {
+            return;
+        }
+        // Only the flattened bean is updated; the raw cloud bean changes with the next refresh.
+        bean.setNickName(nickName);
+        bean.setName(name);
+        bean.setFamous(famous);
+        // Same default that refresh substitutes for an empty server value.
+        bean.setSex(TextUtils.isEmpty(sex) ? "保密" : sex);
+        bean.setMail(mail);
+    }
+
+    /**
+     * Compares each of the five editable fields with the cached profile on its own, so text moved
+     * from one field to another counts as a change.
+     */
+    public boolean isIdentical(String nickName, String name, String famous, String sex, String mail) {
+        return TextUtils.equals(getProfileBean().getNickName(), nickName)
+                && TextUtils.equals(getProfileBean().getName(), name)
+                && TextUtils.equals(getProfileBean().getFamous(), famous)
+                && TextUtils.equals(getProfileBean().getSex(), sex)
+                && TextUtils.equals(getProfileBean().getMail(), mail);
+    }
+
     public boolean isIdentical(String nickName, String famous, String sex) {
         // Compares the cached nickname, famous and sex joined in that order with the arguments
         // joined the same way, e.g. "Tom", "hi", "x" gives "Tomhix" on both sides.
@@ -191,8 +235,8 @@
     }
 
     /**
-     * Mutable holder of seven strings, filled by refresh from the cloud bean and read by the
-     * getters above and by uploadProfile.
+     * Mutable holder of seven strings, filled by refresh from the cloud bean, updated in place
+     * after an accepted upload, and read by the getters above and by uploadProfile.
      */
     public static class ProfileBean {
         private String mPortrait;
